sendMessage spells out the same send in both halves of its connected check, and the trust manager setup tests an element's type and then casts it again. Have each step stated once, so neither can drift apart, with results and errors unchanged.

In sendMessage, the `if (isConnection)` branch and its `else` both call `webSocket?.send(msg)` and differ only in their last value, 0 or 1. A reader has to compare the two branches to find out that the flag has no influence on sending, and anyone who later changes the send must do it twice. The trust manager code has a similar problem. It checks `trustManagers.size != 1`, checks that `trustManagers[0]` is an `X509TrustManager`, and then indexes and casts the same element again. The cast is only safe because of the condition above it.

For sendMessage I compute the status from the flag, send once, and return the status. Writing the send first and ending with `return if (isConnection) 0 else 1` would be one line shorter, but it would read the flag after the send. The listener callbacks probably run on another thread and could change the flag in between, so I keep the present order. Skipping the send when the flag is false would also be simple, but it changes behaviour: today the message is still offered to a stored socket. For the trust managers, `singleOrNull()` with a safe cast and an elvis to `error()` expresses the whole condition in one expression and yields a non-null `X509TrustManager`.

With a stored socket and `isConnection` false, `sendMessage("ping")` calls send once and returns 1, both now and afterwards. With the flag true it sends once and returns 0, and with no stored socket nothing is sent while the flag still decides the result. An array holding one `X509TrustManager` gives that manager in both forms. An empty array, an array of two, or a single element of another type all still throw `IllegalStateException` with the text "Unexpected default trust managers:".

The comment on sendMessage speaks of both branches trying to send, which stops being accurate, so its wording has to follow. The comment above the trust manager check remains true. A test should pin down that sendMessage calls send exactly once for each flag value when a socket is stored, and that it returns 0 or 1 according to the flag alone.

@@ -60,10 +60,8 @@
             // The builder call below takes a single X509TrustManager, so any other shape is
             // rejected; error() throws IllegalStateException, which the catch turns into a log
             // line.
-            if (trustManagers.size != 1 || (trustManagers[0] !is X509TrustManager)) {
-                error("Unexpected default trust managers:")
-            }
-            val trustManager = trustManagers[0] as X509TrustManager
+            val trustManager = trustManagers.singleOrNull() as? X509TrustManager
+                ?: error("Unexpected default trust managers:")
             val sslContext = SSLContext.getInstance("TLS")
             // No key managers and the default random source are passed, so only the trust side is
             // configured.
@@ -207,19 +205,15 @@
     }
 
     /**
-     * Returns 0 when the flag says connected and 1 otherwise, but both branches try to send
+     * Returns 0 when the flag says connected and 1 otherwise, but in both cases tries to send
      * whenever a socket is stored, so the result reflects only the flag and not whether the
      * message was queued.
      */
     fun sendMessage(msg: String): Int {
         ComLoggerUtils.getInstance()
             .DShort(JZ_HEARTBEAT_WEBSOCKET, "-----websocket ------send-----------:$msg")
-        return if (isConnection) {
-            webSocket?.send(msg)
-            0
-        } else {
-            webSocket?.send(msg)
-            1
-        }
+        val status = if (isConnection) 0 else 1
+        webSocket?.send(msg)
+        return status
     }
 }
